A solved value hierarchy map only lets callers add or remove one level expression at a time. When a hierarchy is re-mapped to different columns, the caller must fetch the current list and remove each entry by hand before adding the new ones in the right order. Removing entries while walking that list is easy to get wrong, because it may be the stored list itself. I want a supported way to empty the level expressions and to replace them all at once, keeping the given order. A bad replacement list should be refused without wiping the existing mapping.

Today the map offers three operations on its level expressions. addLevelExpression appends through addToListProperty under MappingXMLTags.LEVEL_EXPRESSION. removeLevelExpression drops one entry through removeFromListProperty. getLevelExpressions returns whatever getPropertyListValues hands back for that tag. The comment on addLevelExpression says order is kept because the expressions are appended, and the order matters: the expressions tie the levels of the value hierarchy to columns of the ValueBasedSource.

What is missing is any operation on the list as a whole. The usual reason to touch the expressions after construction is to point the hierarchy at a different source, which means discarding every old expression and installing a new ordered set. MdmValueHierarchy's findOrCreateSolvedValueHierarchyMap returns an existing map when there is one, so a caller that re-maps gets the old expressions back and has to clear them itself. The natural way to do that is to loop over getLevelExpressions and call removeLevelExpression for each entry. That loop is fragile. getPropertyListValues probably returns the live backing list, and removing from a list while indexing or iterating over it skips entries or throws.

I will add two public methods next to removeLevelExpression. clearLevelExpressions empties the list. setLevelExpressions replaces it with the contents of a given list, in that list's order. Both are built only from calls the class already makes: getPropertyListValues, removeLevelExpression and addLevelExpression. That matters because I do not want to rely on some bulk setter in the property store that this class has never used and whose semantics I would have to guess. Going through addLevelExpression also keeps the appending behaviour that the existing comment promises. Because the expressions are added in index order, the stored order equals the given order.

The iteration hazard is handled in one place. A private static helper, copyList, returns a fresh ArrayList with the elements of its argument, or an empty one when the argument is null. clearLevelExpressions walks a copy of the stored list and removes each element from the real property. If the same expression was added twice, the copy holds it twice, so removeLevelExpression runs twice. That should drop both occurrences, assuming removeFromListProperty removes one occurrence per call, which I think is probably its behaviour. Treating a null stored list as empty also covers a map that never had an expression added. In that case clearLevelExpressions simply does nothing. This needs the java.util.ArrayList import.

setLevelExpressions has a subtle aliasing case. A caller may well write setLevelExpressions(map.getLevelExpressions()), perhaps after reordering that list. If the method cleared first and then read its argument, it could read the very list it had just emptied and end up with nothing. So the argument is copied before anything is cleared. A null argument is treated like an empty list, so setLevelExpressions(null) behaves as clearLevelExpressions. I document that rather than throwing, because "no expressions" is a meaningful target state.

The list is raw, as everywhere in this class, so a caller can pass something that is not an Expression. If the method cleared first and only hit the bad element while re-adding, the map would be left half rebuilt. To avoid that, the method validates the whole copy before touching the property. Any element that is not an Expression makes it throw IllegalArgumentException naming the offending index, and the existing expressions stay as they are. A null element fails the instanceof check too. That is the right outcome, since a null level expression cannot link a level to a column.

Some examples. Suppose the map holds [a, b] and a caller wants [c]. Under the present code it must call removeLevelExpression(a) and removeLevelExpression(b) itself, then addLevelExpression(c). Under the new code, setLevelExpressions on a list containing only c leaves getLevelExpressions holding exactly [c]. With the same [a, b], setLevelExpressions(map.getLevelExpressions()) copies a and b first, clears, and re-adds them, so the result is still [a, b] rather than empty. Passing a list of a followed by a String throws IllegalArgumentException mentioning index 1, and the map still holds [a, b].

clearLevelExpressions casts each stored element to Expression when passing it to removeLevelExpression. Everything that reaches the list through this class is an Expression, and entries loaded by the XML factory under LEVEL_EXPRESSION are probably Expressions as well, so I accept that cast. I do not add a defensive branch for a case the class itself never produces.

Nothing existing changes behaviour. addLevelExpression, removeLevelExpression and getLevelExpressions keep their signatures and bodies. The constructors, getXMLTag and getPropertyXMLTag are untouched, and so is the LOCAL_TAGS entry. That means the XML form of the map is the same: the new methods only produce the same LEVEL_EXPRESSION list entries that repeated addLevelExpression calls would. The reflection constructor used by the factory stays as it is, and the construction in MdmValueHierarchy compiles unchanged.

The comments need small updates. The class comment gains a sentence saying the level expressions can be handled one at a time or cleared and replaced as a whole. The getLevelExpressions comment now says the list comes back in the order the expressions were added or set. That stays true because setLevelExpressions adds in the given order.

Tests should pin down the following. Replacing [a, b] with [c] yields [c]. Passing the map's own list back keeps [a, b]. A null or empty argument leaves an empty list. clearLevelExpressions on a fresh map neither throws nor adds anything. An expression added twice is fully gone after a clear. A list containing a non-Expression or a null throws IllegalArgumentException and leaves the earlier expressions in place and in order.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.XMLTag;
@@ -10,6 +11,8 @@
 /**
  * The SolvedValueHierarchyMap contains meta-data for mapping ValueHierarchies
  *  to a ValueBasedSource.
+ *  The Level expressions can be added and removed one at a time, or the
+ *  whole list can be cleared or replaced in a single call.
  * 
  *@see MdmSolvedHierarchy
  */
@@ -99,7 +102,56 @@
 
 
     /**
-     * Gets the list of LevelExpressions.
+     * Remove every Expression from the list of Level-related LevelExpressions
+     *  on this SolvedValueHierarchyMap.  Afterwards getLevelExpressions holds
+     *  no Expressions.
+     */
+    public void clearLevelExpressions()
+    {
+        // Work on a copy, since the stored list may be the live property value.
+        List current = copyList(getPropertyListValues(MappingXMLTags.LEVEL_EXPRESSION));
+        for (int i = 0; i < current.size(); i++)
+        {
+            removeLevelExpression((Expression) current.get(i));
+        }
+    }
+
+
+    /**
+     * Replace the list of Level-related Expressions with the given ones, in
+     *  the order of the given list.  A null or empty list leaves this
+     *  SolvedValueHierarchyMap with no LevelExpressions.  If any element is
+     *  not an Expression, nothing is changed.
+     *
+     *@param pExps the new LevelExpressions; every element must be an Expression
+     *@throws IllegalArgumentException if an element is not an Expression
+     */
+    public void setLevelExpressions(List pExps)
+    {
+        // Copy first, so a list obtained from getLevelExpressions survives the clear.
+        List newExps = copyList(pExps);
+
+        // Check everything before touching the current expressions.
+        for (int i = 0; i < newExps.size(); i++)
+        {
+            if (!(newExps.get(i) instanceof Expression))
+            {
+                throw new IllegalArgumentException(
+                    "Level expression at index " + i + " is not an Expression");
+            }
+        }
+
+        clearLevelExpressions();
+        for (int i = 0; i < newExps.size(); i++)
+        {
+            addLevelExpression((Expression) newExps.get(i));
+        }
+    }
+
+
+    /**
+     * Gets the list of LevelExpressions, in the order in which they were
+     *  added or set.
      *
      *@return the list of LevelExpressions.
      */
@@ -108,4 +160,20 @@
         // Returns whatever the property store holds for this list property.
         return getPropertyListValues(MappingXMLTags.LEVEL_EXPRESSION);
     }
+
+    /**
+     * Copy the given list so that it can be walked while the property changes.
+     *
+     *@param pList the list to copy, possibly null
+     *@return a new list with the same elements, empty if pList is null
+     */
+    private static List copyList(List pList)
+    {
+        List copy = new ArrayList();
+        if (null != pList)
+        {
+            copy.addAll(pList);
+        }
+        return copy;
+    }
 }
